The type 0 navigation screen sizes its navigation block from the screen height alone. It is H*7/6 wide and H*7/10 high, centred by a left margin of (W − H*7/6)/2. On a screen taller than about six sevenths of its width, such as any portrait tablet, the block is wider than the screen and the margin goes negative, so the block and its label slide off the left edge.

The block should always fit inside the screen width and keep its proportions. The size should also be worked out again after a rotation, so the navigation view is usable in both orientations.

When `setContentType(0)` runs today, it reads the display width W and height H and measures `m_LinearLayout_Brain` with unspecified specs. It then gives `m_Linearlayout_avigation` a fixed width of H*7/6 and a height of H*7/10. The left margin is (W − H*7/6)/2 and the top margin is H/10. The navigation label `m_TextViewAvigation` keeps its own width and height, takes the same left margin and sits H/40 from the top. The comment on that block already admits the flaw: if H*7/6 exceeds W, the left margin goes negative.

In landscape that is fine. With W=1920 and H=1200 the block is 1400 by 840 with a left margin of 260. Swap the numbers for portrait, W=1200 and H=1920, and the block becomes 2240 by 1344. The left margin becomes (1200 − 2240)/2 = −520, so nearly a quarter of the block and the label's start lie off screen. Nothing in the sizing looks at W except to centre, so height alone decides the width. The cause is that one-sided formula, not the layout XML.

The second half of the problem is timing. The sizing runs once, inside the switch, when the subclass asks for type 0. The type 0 caller calls `setContentType(0)` from its creation path. If the activity is recreated on rotation, that path runs again with new display numbers, so the portrait case is still wrong. If the activity keeps itself alive across configuration changes, nothing recomputes the block at all, and the landscape sizes stay after the device turns. I want the block resized in both situations.

My plan is to pull the type 0 sizing out of the switch into a private helper that I can call from two places. One is case 0 itself, which keeps its visibility handling, its text from the shared `AsApp` state and its hiding of the right pane exactly as now. The other is an `onConfigurationChanged` override. Keeping the sizing in one method means the two paths cannot drift apart. It also shrinks the switch, where the case 0 arm was by far the longest.

For the size itself, I keep the existing shape. H*7/10 divided by H*7/6 is 3/5, so the block is always five wide to three high. The helper starts from the present values, H*7/6 by H*7/10. Only when that width is larger than W does it switch to width W and height W*3/5. So whenever the block already fits, every number is identical to today's, including the integer truncation of the margin expression. For 1920 by 1200 the result is still 1400 by 840, left margin 260, top margin 120, and the label at left 260 and top 30. For the portrait case of 1200 by 1920 it becomes 1200 by 720 with left margin 0 and top margin 192. The label sits at left 0 and top 48.

I considered other ways to pick a width. One is a fixed fraction of W in every orientation. That would change the landscape look that the current layout was clearly tuned for. Another is to clamp only the margin to zero while leaving the width at H*7/6. That stops the negative offset but still lets the block run past the right edge. Scaling the width down to W is the smallest change that keeps the block whole and keeps its proportions. I keep the top margin at H/10 and the label offset at H/40. They already scale with the screen and never go out of range.

The label keeps following the block. Its left margin becomes the same computed left margin, and its params are still rebuilt from its current layout params. The `RelativeLayout.LayoutParams` copy constructor from plain `ViewGroup.LayoutParams` takes only width and height. That matches what happens now, and repeated runs do not pile up margins.

I also keep the `measure` call on `m_LinearLayout_Brain` in the helper. Its result is not used in these lines, but it is an existing side effect of showing type 0, and removing it is not part of this task. The width and height still come from `getWindowManager().getDefaultDisplay()` as before. The old comment about the display's app area stays true of them.

The override needs to know whether type 0 was ever shown. A private boolean is enough, set in case 0. Later calls to `setContentType` with other types never hide the navigation view; the only thing the switch hides is the right-hand content pane. So once the navigation block is in use, it stays in use, and a simple flag describes that correctly. I will not guard every field in the helper against null. Case 0 already dereferences `m_LinearLayout_Brain`, `m_Linearlayout_avigation` and `m_TextViewAvigation` without checks. The flag only becomes true after those lookups succeeded, so the override only touches views that case 0 has already used. Subclasses whose types are not 0 never set the flag, so for them the override only calls through to super.

The override calls `super.onConfigurationChanged` first and uses the public signature from `Activity`. A subclass that already overrides it keeps compiling, and the base class above this one still gets its call. I expect the display to report the new orientation by the time the callback runs. That is the usual order on the platform, but it is worth checking on a device whose manifest entry keeps the activity alive across rotation. The override only matters when the manifest declares the relevant config changes. Otherwise the activity is recreated, and case 0 runs with fresh numbers anyway. Both routes now end in the same helper.

Several comments have to change with the code. The case 0 comment that says the left margin can go negative becomes false, so the explanation moves to the helper and states the new rule with the same 1920 by 1200 example. It also needs a portrait example. The header comment at the top of the class should mention that type 0 sizes its block to the screen width and resizes it on configuration changes. The field gets a short comment saying what sets it and why.

For tests, I would pin the arithmetic at a few points. 1920 by 1200 must give exactly 1400 by 840, left 260 and top 120, with the label at 260 and 30, unchanged from today. 1200 by 1920 must give 1200 by 720, left 0 and top 192, with the label at 0 and 48. A boundary case is where H*7/6 equals W, for example W=1400 and H=1200. The block stays 1400 by 840 with margin 0, because the fallback applies only when the width is strictly larger. Finally, an instrumentation test should rotate a type 0 screen and check that the navigation block's left margin is never negative and its right edge never passes W.

@@ -5,12 +5,14 @@
  * switch a caption panel whose text depends on the exact subclass, open a color picker popup
  * beside a button, or start a camera or gallery pick through CameraUtils. setContentType and
  * onCaptionClick must run after a layout containing their ids is set, because they call methods on
- * what findViewById returns without null checks.
+ * what findViewById returns without null checks. Type 0 sizes its navigation block to fit the
+ * screen width and sizes it again when the configuration changes, such as on rotation.
  */
 package com.jalvodor.active.baseclass;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -60,6 +62,11 @@
 	private LinearLayout m_LinearLayout_Brain, m_Linearlayout_avigation;
 	private TextView m_TextView;
 	/**
+	 * Set once type 0 has laid out the navigation block, so that a configuration change can size
+	 * it again for the new screen.
+	 */
+	private boolean m_bAvigationShown = false;
+	/**
 	 * Filled only by onPhotos when the camera button is pressed, with the file that
 	 * CameraUtils.selectPicFromCamera returns.
 	 */
@@ -79,6 +86,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+	}
+	/**
+	 * Sizes the type 0 navigation block again for the new screen, so a rotation never leaves it
+	 * wider than the display.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (m_bAvigationShown) {
+			layoutAvigation();
+		}
 	}
 	/**
 	 * Header views are looked up again on every call. Each case then looks up its own section and
@@ -109,30 +127,8 @@
 			if (m_LinearLayout_Reading_Avigation != null) {
 				m_LinearLayout_Reading_Avigation.setVisibility(View.VISIBLE);
 			}
-			// Screen width and height in pixels, from the display's app area.
-			int W = this.getWindowManager().getDefaultDisplay().getWidth();
-			int H = this.getWindowManager().getDefaultDisplay().getHeight();
-			int w = View.MeasureSpec.makeMeasureSpec(0,
-					View.MeasureSpec.UNSPECIFIED);
-			int h = View.MeasureSpec.makeMeasureSpec(0,
-					View.MeasureSpec.UNSPECIFIED);
-			m_LinearLayout_Brain.measure(w, h);
-			// The navigation block is sized from screen height alone. For example, with H=1200 and
-			// W=1920 it becomes 1400 by 840, with leftMargin (1920-1400)/2=260 and topMargin 120.
-			// Integer division truncates, and if H*7/6 exceeds W the left margin goes negative.
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-					H * 7 / 6, H * 7 / 10);
-			lp.leftMargin = (W - (H * 7 / 6)) / 2;
-			lp.topMargin = H / 10;
-			m_Linearlayout_avigation.setLayoutParams(lp);
-			// Copying the existing params keeps the label's own width and height. The label is
-			// then aligned with the block's left edge and placed at H/40 from the top, 30 px for
-			// H=1200.
-			RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(
-					m_TextViewAvigation.getLayoutParams());
-			lp1.leftMargin = (W - (H * 7 / 6)) / 2;
-			lp1.topMargin = H / 40;
-			m_TextViewAvigation.setLayoutParams(lp1);
+			m_bAvigationShown = true;
+			layoutAvigation();
 			// Reads the grade, semester and class hour from shared AsApp state, so that state must
 			// be filled before type 0 is shown.
 			m_TextViewAvigation.setText(AsApp.Whole.wholeBrain.getStrGrade()
@@ -205,6 +201,44 @@
 			m_LinearLayout_Content_Right.setVisibility(View.GONE);
 			break;
 		}
+	}
+	/**
+	 * Sizes the type 0 navigation block and its label from the current screen. The block keeps
+	 * its 5:3 shape. It is H*7/6 by H*7/10 when that width fits, and otherwise it is shrunk to
+	 * the full width W and W*3/5 high, so the left margin is never negative. For H=1200 and
+	 * W=1920 it is 1400 by 840 with leftMargin (1920-1400)/2=260 and topMargin 120. For H=1920
+	 * and W=1200 it is 1200 by 720 with leftMargin 0 and topMargin 192. Integer division
+	 * truncates.
+	 */
+	private void layoutAvigation() {
+		// Screen width and height in pixels, from the display's app area.
+		int W = this.getWindowManager().getDefaultDisplay().getWidth();
+		int H = this.getWindowManager().getDefaultDisplay().getHeight();
+		int w = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		int h = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		m_LinearLayout_Brain.measure(w, h);
+		int nBlockWidth = H * 7 / 6;
+		int nBlockHeight = H * 7 / 10;
+		if (nBlockWidth > W) {
+			nBlockWidth = W;
+			nBlockHeight = W * 3 / 5;
+		}
+		int nLeft = (W - nBlockWidth) / 2;
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				nBlockWidth, nBlockHeight);
+		lp.leftMargin = nLeft;
+		lp.topMargin = H / 10;
+		m_Linearlayout_avigation.setLayoutParams(lp);
+		// Copying the existing params keeps the label's own width and height. The label is
+		// then aligned with the block's left edge and placed at H/40 from the top, 30 px for
+		// H=1200.
+		RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(
+				m_TextViewAvigation.getLayoutParams());
+		lp1.leftMargin = nLeft;
+		lp1.topMargin = H / 40;
+		m_TextViewAvigation.setLayoutParams(lp1);
 	}
 	/**
 	 * Ends the activity whatever view was clicked.
